A booking whose type matches none of the known branches is silently dropped: nothing is stored, and a success message still goes to the debug log. Such bookings should produce a warning naming the type. Failure warnings should also state the booking type, so lost bookings can be traced.

book dispatches on buchung.type through an if/else-if chain covering 8, 0, 1, 2, 4, 5, 16, 17, 18, 9 and 3. The chain has no final else. Any other type falls through without writing anything and reaches the debug line that logs buchung.toAnonymousString() at level 14. That line is meant for success. Someone reading the log cannot tell a stored booking from one that was thrown away. In the catch block the warning holds only String.valueOf(buchung), or the fallback text when that fails, plus the exception class and message. The type that decided which branch ran is not stated on its own. When toString fails, nothing identifies the booking at all.

For an unknown type I want a warning through the same Logger.getLogger().warn(14, logtag, ...) call the catch already uses, followed by a return so the success debug line is skipped. I decided against throwing. Callers now get a normal return for such bookings, and an exception would change that and hit the catch's rethrow. Under the current lines, a booking with type 7 writes nothing and logs its anonymous text at debug level. Under the new lines it still writes nothing, but it logs a warning saying type 7 is unknown and is not stored. The known types behave exactly as before.

In the catch block I print the type separately next to the existing message. Reading buchung.type there must not throw a second exception. If buchung were null, the original NullPointerException comes from the first statement of the try, and a NullPointerException inside the catch would replace it. So I guard for null and use a fixed placeholder instead. For example, a failing type 2 booking now logs "Buchung ... (Typ 2) wegen ...". The rest of the warning text and the rethrow of e stay unchanged.

The comment at the top of the chain says an unmatched type "only reaches the debug log". That becomes false and must be corrected. A test should check three things: an unknown type causes no storage call and logs a warning, known types still log at debug level, and a book call with a null booking still rethrows the original NullPointerException.

@@ -119,8 +119,8 @@
 		final String logtag = "ZustandManager.buche";
 		
 		try {
-			// The branches are exclusive; a type that matches none writes nothing and only reaches
-			// the debug log.
+			// The branches are exclusive; a type that matches none writes nothing and is reported
+			// as a warning instead of reaching the debug log.
 			int type= buchung.type;
 			
 			// Writes only a new state without storing the booking itself, as type 4 does.
@@ -385,6 +385,13 @@
 				storage.resetLocalState();
 			}
 
+			else {
+				// Unknown types are neither stored nor applied; warn so the dropped booking is
+				// not mistaken for a successful one.
+				Logger.getLogger().warn(14, logtag, "Buchung mit unbekanntem Typ " + type + " wird nicht gespeichert: " + buchung.toAnonymousString());
+				return;
+			}
+
 			// On success, logs the anonymised form of the booking, not its toString.
 			Logger.getLogger().debug(14, logtag, buchung.toAnonymousString());
 		} catch (RuntimeException e) {
@@ -396,7 +403,10 @@
 				message = String.valueOf(buchung);
 			} catch (RuntimeException e2) { }
 
-			Logger.getLogger().warn(14, logtag, "Buchung " +	 message + " wegen " + e.getClass().getName() + " fehlgeschlagen: " + e.getMessage());							
+			// The type is logged on its own, since the booking's toString may have failed; a null
+			// booking must not cause a second exception here.
+			String typ = buchung != null ? String.valueOf(buchung.type) : "<keine Buchung>";
+			Logger.getLogger().warn(14, logtag, "Buchung " + message + " (Typ " + typ + ") wegen " + e.getClass().getName() + " fehlgeschlagen: " + e.getMessage());
 			// Rethrows the original exception; storage writes already made in this call are not
 			// undone here.
 			throw e;
